The channel screen's network code repeats itself. The first content page and the load-more page are queued through two near-identical blocks of about a dozen lines each: token handling, module id, offset, page size and the belong flag. The detail and content failure handlers each carry their own copy of the network/timeout/unknown text selection. Any change to the content request parameters or the failure wording has to be made twice and can drift apart. Please consolidate this so each piece of logic exists once. What the server receives and what the UI is shown must not change.

Two places build the same content list request. requestChannelContentData reads the OAuth token, creates a column content list request and adds parameters in a fixed order. The OAuth token comes first when it is not empty, then the common token, then moduleId, idx, size and belong, and the request is queued under HTTP_REQUEST_CHANNEL_CONTENT. loadMoreChannelContentData does the same with three differences: the module id comes straight from getColumnId(), idx comes from getStartQueryIndex(), and the request id is HTTP_REQUEST_CHANNEL_MORE_CONTENT. Both store the request in httpRequest and both use contentListener.

The cause of the duplication is only that the first page hard-codes idx as Integer.valueOf(0). Everything else that differs can be passed in. The first function also sets queryPageIdx to 0 just before it builds the request, so getStartQueryIndex() already returns 0 * PAGE_SIZE = 0 there. The hard-coded zero and the computed offset always agree. That lets both paths share one private method that takes the request id and the module id and reads the offset from getStartQueryIndex().

I keep the module lookup and the empty check in requestChannelContentData. The first page must still post MSG_QUERY_CHANNEL_CONTENT_FAIL after 100 ms, without queuing anything, when getColumnId() returns an empty string. Load-more has no such check today and passes whatever getColumnId() returns. I leave that asymmetry alone because adding a guard there would change behaviour. The shared method therefore receives the module id as a parameter and does not look it up itself.

There is a small reordering. In load-more, getColumnId() used to run after the token was read and the request was created. Now it runs as an argument before the shared method reads the token. getColumnId only reads channelDetailBean and may fill the mChildId cache, and reading the OAuth token does not touch either. The parameters sent are therefore the same values in the same order. The first function used to read the token before getColumnId. It now reads it inside the shared method, after the empty check, which also stops it from reading a token it never uses on the early-return path.

The comments need care. The remark that idx is a row offset and that the first page starts at offset 0 stays true. I reword it to say that this follows from queryPageIdx having been reset just above, since the literal zero disappears. The example that queryPageIdx 2 gives offset 2 * 20 = 40 stays beside the load-more call. The shared method gets a short doc comment on the token order and the httpRequest replacement, because onActivityDestory still cancels only whatever httpRequest last held. That behaviour is unchanged: the shared method assigns httpRequest exactly as both callers did.

The second duplication is in the failure handlers. respListener.onFailed starts with show_http_unknown_error and switches to show_http_network_error or show_http_timeout_error when BaseHttpResponseHandler.getErrorState reports ERROR_STATE_NETWORK or ERROR_STATE_TIMEOUT. contentListener.onFailed repeats that ladder and carries a parallel ladder for the toast strings http_unknown_error, http_network_error and http_timeout_error. The three-way choice is identical in both listeners. Only the set of strings differs.

I move the choice into one private method that takes the http state and a flag saying whether the toast string or the display string is wanted. The flag picks between the two string ids inside each branch, and the method resolves the chosen id with CommonUtil.getResourceString, as the listeners did. respListener asks for the display text only. contentListener asks for both and passes them to showErrorViewOrToast unchanged. Each listener still calls getErrorState once and passes the state in, so nothing about how the state is obtained changes.

I considered two separate helpers, one for the display strings and one for the toast strings. That would bring back the duplicated if/else-if ladder. One method that keeps the ladder once, with the pairing of each display string and its toast string side by side in each branch, makes it hard to update one wording and forget its partner.

Two examples. A load-more when mCurrentIdx is 1 sets queryPageIdx to 2. Today that sends the optional OAuth token, the common token, moduleId from getColumnId(), idx 40, size 20 and belong 1 under HTTP_REQUEST_CHANNEL_MORE_CONTENT. With the shared method it sends exactly that, because idx is still getStartQueryIndex() = 2 * PAGE_SIZE. A first-page load sends idx 0 both before and after, now computed instead of written out.

Now a failure example. A content request that times out reaches contentListener.onFailed with ERROR_STATE_TIMEOUT. Today errorMsgRes becomes the show_http_timeout_error text and toastErrorMsgRes the http_timeout_error text. With the new method the false flag yields show_http_timeout_error and the true flag yields http_timeout_error, so showErrorViewOrToast receives the same pair. Any state other than network or timeout falls through to the unknown-error pair in both versions.

Nothing else in the file needs to change. The comment on respListener.onFailed still reads correctly: network and timeout errors get their own strings, any other error keeps the unknown-error text, and the fail message is posted before HttpResponseHandler.dealOnFail. The imports stay valid, because CommonUtil and BaseHttpResponseHandler are still used. The public surface is untouched. requestChannelContentData, loadMoreChannelContentData, the MSG_* codes and the getters keep their names and meaning, so the activity that calls them and handles those messages behaves as before.

A test should fix the parameter list for both loads. It should check parameter order and the optional first token, and confirm that idx is 0 for the first page and queryPageIdx * 20 for later pages. It should check that an empty module id still leads only to the delayed fail message with nothing queued. For the failure path it should check, for each of the three states, the display text sent in MSG_QUERY_CHANNELDETAIL_FAIL and the display/toast pair that reaches showErrorViewOrToast for both content request ids.

@@ -467,7 +467,6 @@
         queryPageIdx = 0;//初始化为第一页
         mCurrentIdx = 0;
 
-        String mToken = UserData.getInstance().getOauthToken();
         String mModule = getColumnId();
         // With no content module the fail message is posted after 100 ms instead of a request
         // being sent.
@@ -476,20 +475,9 @@
             return;
         }
 
-        httpRequest = HttpRequestManager.getInstance().createGetColumnContentListRequest();
-        List<NameValuePair> paramsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mToken)) {
-            paramsList.add(new NameValuePair("token", mToken));
-        }
-        paramsList.add(new NameValuePair("token", UserData.getInstance().getCommonToken()));
-        paramsList.add(new NameValuePair("moduleId", mModule));
-        // idx is a row offset rather than a page number; the first page always starts at offset 0.
-        paramsList.add(new NameValuePair("idx", Integer.valueOf(0)));
-        paramsList.add(new NameValuePair("size", Integer.valueOf(PAGE_SIZE)));
-        paramsList.add(new NameValuePair("belong", Integer.valueOf(1)));
-
-        HttpRequestManager.addRequestParams(httpRequest, paramsList);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT, httpRequest, contentListener);
+        // idx is a row offset rather than a page number; queryPageIdx was reset to 0 above, so the
+        // first page always starts at offset 0.
+        queueChannelContentRequest(HTTP_REQUEST_CHANNEL_CONTENT, mModule);
     }
 
     /**
@@ -500,6 +488,16 @@
         // load-more asks for the same page again next time.
         queryPageIdx = mCurrentIdx + 1;//新请求的第几页
 
+        // For example, queryPageIdx 2 gives offset 2 * 20 = 40.
+        queueChannelContentRequest(HTTP_REQUEST_CHANNEL_MORE_CONTENT, getColumnId());
+    }
+
+    /**
+     * Queues a content list request for moduleId under the given request id and replaces
+     * httpRequest with it. The OAuth token goes first when present, then the common token, and
+     * idx is the row offset of queryPageIdx.
+     */
+    private void queueChannelContentRequest(int what, String moduleId) {
         String mToken = UserData.getInstance().getOauthToken();
         httpRequest = HttpRequestManager.getInstance().createGetColumnContentListRequest();
         List<NameValuePair> paramsList = new ArrayList<>();
@@ -507,14 +505,13 @@
             paramsList.add(new NameValuePair("token", mToken));
         }
         paramsList.add(new NameValuePair("token", UserData.getInstance().getCommonToken()));
-        paramsList.add(new NameValuePair("moduleId", getColumnId()));
-        // For example, queryPageIdx 2 gives offset 2 * 20 = 40.
+        paramsList.add(new NameValuePair("moduleId", moduleId));
         paramsList.add(new NameValuePair("idx", Integer.valueOf(getStartQueryIndex())));
         paramsList.add(new NameValuePair("size", Integer.valueOf(PAGE_SIZE)));
         paramsList.add(new NameValuePair("belong", Integer.valueOf(1)));
 
         HttpRequestManager.addRequestParams(httpRequest, paramsList);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_MORE_CONTENT, httpRequest, contentListener);
+        HttpRequestManager.getInstance().addToRequestQueue(what, httpRequest, contentListener);
     }
 
     /**
@@ -629,12 +626,7 @@
             // unknown-error text; the fail message is posted before the response goes to the
             // shared failure handler.
             int httpState = BaseHttpResponseHandler.getErrorState(response);
-            String errorMsgRes = CommonUtil.getResourceString(R.string.show_http_unknown_error);
-            if (httpState == BaseHttpResponseHandler.ERROR_STATE_NETWORK) {// 网络错误
-                errorMsgRes = CommonUtil.getResourceString(R.string.show_http_network_error);
-            } else if (httpState == BaseHttpResponseHandler.ERROR_STATE_TIMEOUT) {// 超时
-                errorMsgRes = CommonUtil.getResourceString(R.string.show_http_timeout_error);
-            }
+            String errorMsgRes = getHttpErrorText(httpState, false);
 
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_QUERY_CHANNELDETAIL_FAIL;
@@ -720,15 +712,8 @@
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             int httpState = BaseHttpResponseHandler.getErrorState(response);
-            String errorMsgRes = CommonUtil.getResourceString(R.string.show_http_unknown_error);
-            String toastErrorMsgRes = CommonUtil.getResourceString(R.string.http_unknown_error);
-            if (httpState == BaseHttpResponseHandler.ERROR_STATE_NETWORK) {// 网络错误
-                errorMsgRes = CommonUtil.getResourceString(R.string.show_http_network_error);
-                toastErrorMsgRes = CommonUtil.getResourceString(R.string.http_network_error);
-            } else if (httpState == BaseHttpResponseHandler.ERROR_STATE_TIMEOUT) {// 超时
-                errorMsgRes = CommonUtil.getResourceString(R.string.show_http_timeout_error);
-                toastErrorMsgRes = CommonUtil.getResourceString(R.string.http_timeout_error);
-            }
+            String errorMsgRes = getHttpErrorText(httpState, false);
+            String toastErrorMsgRes = getHttpErrorText(httpState, true);
             showErrorViewOrToast(what, errorMsgRes, toastErrorMsgRes);
         }
 
@@ -797,6 +782,23 @@
     }
 
     /**
+     * Picks the failure text for an http error state: the network and timeout states get their
+     * own strings and any other state gets the unknown-error text. toast selects the toast strings
+     * instead of the display strings.
+     */
+    private String getHttpErrorText(int httpState, boolean toast) {
+        int stringId;
+        if (httpState == BaseHttpResponseHandler.ERROR_STATE_NETWORK) {// 网络错误
+            stringId = toast ? R.string.http_network_error : R.string.show_http_network_error;
+        } else if (httpState == BaseHttpResponseHandler.ERROR_STATE_TIMEOUT) {// 超时
+            stringId = toast ? R.string.http_timeout_error : R.string.show_http_timeout_error;
+        } else {
+            stringId = toast ? R.string.http_unknown_error : R.string.show_http_unknown_error;
+        }
+        return CommonUtil.getResourceString(stringId);
+    }
+
+    /**
      * Updates the local subscription state, creating the bean if no response has arrived yet.
      * addCount is stored as the count itself, replacing the old value rather than adding to it.
      */
